When the cover picker is rebuilt while its view model survives, for example after a rotation, the preview still shows the chosen frame but the slider thumb jumps back to the start. The thumb should sit at the position already chosen, so both agree.

The factory creates a SeekBar and sets max to 100, but it never sets progress, so every new bar starts at 0. The empty update block does not correct this, because no Compose state is pushed into the view. The chosen fraction is held in model.seekPosition, and a view model normally outlives the activity instance when the configuration changes. The new composition therefore gets a bar at 0 next to a model that still holds the earlier choice.

I set progress once in the factory, from seekPosition multiplied by max. The update block is the other obvious place, but it can run again on later recompositions, and one that arrives in the middle of a drag would pull the thumb back to the last committed fraction unless I guarded against it. The factory runs once per bar, which is exactly when the position has to be carried over. After that the bar keeps its own progress, as it does now.

With seekPosition at 0.3, a rebuilt bar stands at 0 today, and it will stand at 30. The conversion has to round: 0.29 * 100 evaluates to slightly less than 29 in Double arithmetic, so truncation would give 28, while roundToInt gives 29. A seekPosition of 0.0 still gives progress 0, so a picker that opens there looks the same as before. The existing comment says the listener's division keeps the fraction within 0.0 to 1.0, so the result fits the range of the bar. I assign progress before the listener is attached, so restoring the thumb cannot reach the listener as if it were a change.

The comment above AndroidView says that Compose state never goes back into the view, which needs rewording because the initial value now does. A test should compose the picker with a model whose seekPosition is 0.3 and expect progress 30, then repeat it with 0.29 and expect 29. It should also check that seekPosition is unchanged after composition.

@@ -36,6 +36,7 @@
 import com.brivatix.ui.compose.CoilVideoFrameImage
 import com.renrovia.common.util.DensityUtil
 import com.prirara.renrovia.R
+import kotlin.math.roundToInt
 
 @Composable
 fun SelectDiscoverVideoCoverActivityCompose(model: SelectDiscoverVideoCoverViewModel = viewModel()) {
@@ -115,8 +116,10 @@
                 SelectDiscoverVideoFrameItemPreview(modifier = itemModifier, videoFramePercent = 1.0)
             }
 
-            // factory runs once to create the SeekBar. The empty update block means Compose state
-            // is never pushed back into the view, so the bar keeps its own progress.
+            // factory runs once for each SeekBar it creates, so that is where the bar picks up the
+            // position already held in the model. The empty update block means later changes to
+            // Compose state are not pushed into the view, so from then on the bar keeps its own
+            // progress.
             AndroidView(
                 modifier = Modifier.matchParentSize(),
                 factory = { factoryContext ->
@@ -135,6 +138,12 @@
                         // A max of 100 pairs with the division by 100.0 in the listener, which
                         // keeps seekPosition within 0.0 to 1.0.
                         max = 100
+                        // A new bar starts at 0, but the model can outlive the old one, for example
+                        // when the activity is recreated. Start the thumb at the fraction that the
+                        // large preview already shows. Rounding matters because 0.29 * 100 is
+                        // slightly less than 29 as a Double. This is done before the listener is
+                        // attached, so the listener does not see it as a change.
+                        progress = (model.seekPosition.value * max).roundToInt()
                         // 22dp is converted to pixels and used as left and right padding, so the
                         // thumb's travel starts and ends inside the strip's edges.
                         val padding = DensityUtil.dp2px(context, 22)
